When an element's attribute list declares the same attribute twice, the later declaration silently replaces the earlier one in the lookup map. Its entry in the child list is also appended a second time, and a later "required" declaration can raise the text flag even though it no longer wins. XML 1.0 says the first declaration of an attribute is binding and later ones are ignored. Callers building element declarations from a DTD need to be able to ask for that rule. They also need to see which redeclarations were set aside so they can warn about them. Existing behaviour must remain the default.

Today addAttribute unconditionally puts the declaration into the attributes map under its QName. It raises hasText for use type 1 or 4 and appends to childNodes for use type 0 or 3. Nothing checks whether the QName is already present. A second declaration of the same name therefore overwrites the map entry, while whatever the first one did to hasText and childNodes stays. The result is an element whose three views of its attributes disagree. The map holds the newer declaration, the list may hold the older one or both, and the flag reflects the union.

The XML rule for repeated ATTLIST entries is the opposite of what the map does: the first declaration binds. I do not want to change the default, though. Every current caller gets overwrite semantics today, and a DTD parser may well rely on that or handle the rule itself. So I make first-declaration-binding an opt-in option on the element. It is a boolean field, false by default, with an isFirstDeclarationBinding/setFirstDeclarationBinding pair next to the other simple accessors.

When the option is on and a declaration with an already-known QName arrives, addAttribute returns before touching the map, hasText or childNodes. I detect "already known" through getAttributeByName, which already wraps the tryGetValue out-array lookup. That keeps the check consistent with how the rest of the class reads the map, and it needs no new API on ByteKeyedMap. Declarations are never stored as null values, because addAttribute dereferences attr to get the key, so a non-null result really means presence.

Dropping a redeclaration silently would hide a likely authoring mistake, and validity tooling usually warns about it. So the set-aside declarations go into a lazily created ObjectList, exposed read-only through getIgnoredDeclarations as a Collection2, the same way getChildNodeList exposes childNodes. Like childNodes, it stays null until something is stored, and insertion order is kept. I considered a simple counter instead. A counter cannot tell a caller which attribute was redeclared, and the list costs nothing when the option is off.

Here is an example. Declaration A has QName x and use type 3. Declaration B has QName x and use type 1. With the option off, nothing changes: the map maps x to B, childNodes is [A], hasText is true, and getIgnoredDeclarations is null. When validateAttributes runs with a table lacking x, it sees B and throws "The required attribute '{0}' is missing." With the option on, the map maps x to A, childNodes is [A], hasText stays false, and getIgnoredDeclarations holds [B]. The same validateAttributes call with standalone false (as the DTD validator passes) then throws nothing, because A has use type 3.

Edge cases. If the option is switched on after some duplicates were already added, those earlier overwrites are not undone. The option only governs declarations that arrive while it is set, and its comment says so. A single declaration per name behaves identically in both modes. Cloning stays shallow: cloneObject uses super.clone, so a clone shares the ignored list just as it already shares the attributes map and childNodes. I leave that alone rather than make one field deep-copied and the others not.

Nothing else in the class needs to change. getAttribute, getAttributeByName, getFirstElementChild and validateAttributes all read the map, so they automatically see whichever declaration won. The class header still holds true, since addAttribute remains the one method that fills the map, the list and the flag together. The comment inside addAttribute gets a note that a rejected redeclaration leaves all three untouched.

A test should pin down four things. With the default setting, a second declaration still replaces the first in getAttributeByName and getIgnoredDeclarations stays null. With the option on, getAttributeByName returns the first declaration, childNodes does not grow, hasText is not raised by a later use type 1 or 4 duplicate, and the ignored list contains exactly the later declarations in order. The test should also check that validateAttributes judges the winning declaration, using the A/B pair above.

@@ -36,6 +36,12 @@
     private boolean preserveSpace = false;
     private boolean hasText = false;
     private boolean inlineDtd;
+    /**
+     * When set, addAttribute keeps the first declaration of a QName and sets any later one aside
+     * in ignoredDeclarations instead of letting it replace the first.
+     */
+    private boolean firstDeclarationBinding = false;
+    private ObjectList<XmlAttributeDecl> ignoredDeclarations;
     private ByteKeyedMap<QName, QName> prefixMap = new ByteKeyedMap<QName, QName>();
     private SchemaType schemaType;
     private Wildcard parentNode;
@@ -185,6 +191,19 @@
     }
 
     /**
+     * Whether the first declaration of an attribute stays binding, as XML 1.0 prescribes for
+     * repeated attribute-list declarations. Off by default, in which case a later declaration
+     * replaces the earlier one in the map. Only declarations added while it is set are affected.
+     */
+    public final boolean isFirstDeclarationBinding() {
+        return this.firstDeclarationBinding;
+    }
+
+    public final void setFirstDeclarationBinding(boolean value) {
+        this.firstDeclarationBinding = value;
+    }
+
+    /**
      * True once addAttribute has stored an attribute with use type 0 or 3, since childNodes is
      * null before that.
      */
@@ -234,6 +253,14 @@
 
     public final void addAttribute(XmlAttributeDecl attr) {
         {
+            if (this.firstDeclarationBinding && (this.getAttributeByName(attr.getQName()) != null)) {
+                // A rejected redeclaration leaves the map, childNodes and hasText untouched.
+                if (this.ignoredDeclarations == null) {
+                    this.ignoredDeclarations = new ObjectList<XmlAttributeDecl>();
+                }
+                this.ignoredDeclarations.add(attr);
+                return;
+            }
             this.attributes.put(attr.getQName(), attr);
             // For example, use type 1 sets hasText without listing the attribute, use type 3 lists
             // it, and use type 2 only stores it in the map; use type 4 behaves like 1.
@@ -271,6 +298,14 @@
 
     public final ByteKeyedMap<QName, XmlAttributeDecl> getAttributes() {
         return this.attributes;
+    }
+
+    /**
+     * Declarations that addAttribute set aside while the first declaration was binding, in the
+     * order they arrived; null when none has been set aside.
+     */
+    public final Collection2<XmlAttributeDecl> getIgnoredDeclarations() {
+        return this.ignoredDeclarations;
     }
 
     public final ByteKeyedMap<QName, QName> getPrefixMap() {
